When a card cannot be added to the wallet, provisionCard gives every failure after the session the same message, "Failed to add card." An unsupported card, a suspended token and a device of the wrong make therefore read alike, although the code has already told them apart. A caller needs the reason in the message, because each case calls for different advice to the user. Those three failures should keep the general sentence and follow it with a short reason of their own. Internal errors and failed submissions should keep today's message, and the underlying errors and their codes must not change.

The mapping in provisionCard already knows why a card cannot be added. NotSupportedState, SuspendedState and SamsungPayNotSamsungDeviceState are separate branches, and each builds its own SPayError. The reason is lost afterwards. Each branch yields a FailureInternal that holds only an error, the second when turns that into a failed Result, and the block at the end wraps any failed Result with the fixed text "Failed to add card." By then the card state is out of reach, so no better text can be chosen there.

The three errors are not identical today, since their texts end in different identifiers: 2f954740, c63e2498 and 283abb64. Those identifiers help someone who has this source at hand, but they say nothing to a caller who wants to advise a user. The numeric code does not help either, because it is 402001 in all three. The message passed to toSpayFailure is the natural place for a readable reason, and it is the one argument there that never varies.

The reason has to be chosen where the card state is known, which is inside the mapping. One option is a second when over cardState that only picks a message, but then two lists of states would have to agree. Another is to let the step carry a message, but FailureInternal is imported from app.spay.error and is probably used elsewhere, so I do not want to widen it for this. Returning straight from the failing branches avoids both problems: the state, its error and its reason sit together in one place.

With that choice, step can only be AddCard or AddSuccess once the mapping is done. The when that handled three kinds of step shrinks to one check for AddSuccess, which returns Result.success(Unit), followed by the submission. FailureInternal then has no use in this code, so its import goes too. I lose the compiler's exhaustiveness check on the step, which I accept because both remaining values are produced a few lines above. The mapping over the card states stays an exhaustive when expression, and that is where a new state would matter.

All failures after the session still have to go through SpayErrorMapper.mapError and toSpayFailure, so that sequence moves into one private function, addCardFailure, whose message defaults to the general sentence. A second private function, cardNotAddable, builds the SPayError for the three states from the identifier and a reason. It uses the same prefix, the same 402001 and the same true flag as now. The mapper therefore receives an error built from the same values as before, and only the message changes.

Take a card whose token state is SuspendedState. At present the branch creates an error with the text SXB-SP:402001:c63e2498, and the result is a failure with the message "Failed to add card." With the new code the error has the same text, and the message becomes "Failed to add card. The card is suspended." For NotSupportedState the identifier is still 2f954740, and the message becomes "Failed to add card. Adding this card is not supported."

Two kinds of failure deliberately keep the general message. InternalErrorState carries its own errorInfo, and nothing in its branch tells me what went wrong in words fit for a user, so I pass errorInfo.toThrowable() on without a reason. A failed submitStepWhenNeeded is similar: the state allowed the card to be added, and the cause lies in the exception of the returned Result. SamsungPayNotInstalledState is not a failure at all here, because it leads to AddCard, and that stays so.

The final block also has a fallback error, ec543fbe, for a failed Result without an exception. Result.failure always takes a non-null Throwable, so exceptionOrNull returns null only for a success, and the fallback can never be used. In the new code a null exception simply means that the submission succeeded, and that Result is returned as it is. Dropping the fallback changes nothing a caller can observe.

Keeping the general sentence at the front is a compatibility choice. Code that looks for "Failed to add card." at the start of the message goes on working for every case. Code that compares the whole message for equality would stop matching for the three states, and whether any caller does so still has to be checked. The header comment states that every later failure has this one message, which would become false, so it needs to describe the added reasons. The comment on nextStep mentions an AddCard branch that no longer exists and needs the same care.

A test should drive each of the three states and pin down both the full message and the text of the underlying error, so that neither the reason nor the identifier can drift. It should also check that none of the three calls submitStepWhenNeeded. Further cases should cover InternalErrorState and a failed submission, both with exactly "Failed to add card.", and a successful submission that returns success. An active or enrolled token should succeed without any submission.

@@ -2,15 +2,15 @@
  * Adds a card to Samsung Pay for a session token. It runs a session to fetch provisioning data,
  * maps that data to a card state, and then reports success, submits a further add-card step or
  * fails. Every failure comes back as Result.failure and is never thrown. A session failure is
- * logged and converted directly, while any later failure passes through SpayErrorMapper with the
- * message "Failed to add card."
+ * logged and converted directly, while any later failure passes through SpayErrorMapper with a
+ * message that starts with "Failed to add card." When the card state itself rules the card out,
+ * the message goes on with the reason.
  */
 package app.coroutines3
 
 import app.log.WalletType
 import app.spay.error.AddCard
 import app.spay.error.AddSuccess
-import app.spay.error.FailureInternal
 import app.spay.error.SpayErrorMapper
 import errors.toFailure
 import errors.toSpayFailure
@@ -40,19 +40,20 @@
     }
     logger.debug(provisioningData.toString())
 
-    // nextStep is kept separately because the AddCard branch below submits it to provisioningApi.
+    // nextStep is kept separately because an AddCard step submits it to provisioningApi below.
     val nextStep = samsungPayNextStepMapper.map(provisioningData)
-    // Maps the Samsung Pay card state to the next add-card step.
+    // Maps the card state to the next add-card step. A state in which the card cannot be added ends
+    // the call here, where the reason for the failure message is still known.
     val step = when (val cardState = mapDigitizationStatus(nextStep)) {
         is NotSupportedState ->
-            FailureInternal(SPayError("SXB-SP:402001:" + "2f954740", 402001, true))
+            return cardNotAddable("2f954740", "Adding this card is not supported.")
 
         is NotDigitizedState -> AddCard.INSTANCE
         is CardTokenizedState -> when (cardState.tokenState) {
             // A suspended token fails, pending, expired or disposed tokens are added again, and
             // active or enrolled ones count as already added.
             SuspendedState ->
-                FailureInternal(SPayError("SXB-SP:402001:" + "c63e2498", 402001, true))
+                return cardNotAddable("c63e2498", "The card is suspended.")
             PendingProvisionState,
             ExpiredState,
             DisposedState,
@@ -61,31 +62,37 @@
         }
         is ErrorState -> when (val error = cardState.error) {
             is InternalErrorState ->
-                FailureInternal(error.errorInfo)
+                return addCardFailure(error.errorInfo.toThrowable())
             is SamsungPayNotSamsungDeviceState ->
-                FailureInternal(SPayError("SXB-SP:402001:" + "283abb64", 402001, true))
+                return cardNotAddable("283abb64", "The wallet does not run on this make of device.")
             is SamsungPayNotInstalledState -> AddCard.INSTANCE
         }
     }
 
-    val result = when (step) {
-        is AddSuccess -> Result.success(Unit)
-        is AddCard -> {
-            logger.debug(provisioningData.toString())
-            // The submit call's own Result becomes the outcome, so its failure is remapped below
-            // the same way as a FailureInternal.
-            provisioningApi.submitStepWhenNeeded(nextStep)
-        }
-        is FailureInternal -> Result.failure(step.errorInfo.toThrowable())
+    if (step is AddSuccess) {
+        return Result.success(Unit)
     }
 
-    // Success passes through unchanged, while any failure is rewrapped as a Samsung Pay failure.
-    if (result.isFailure) {
-        val error = result.exceptionOrNull()
-            ?: SPayError("SXB-SP:402001:" + "ec543fbe", 402001, true).toThrowable()
-        return Result.failure(
-            SpayErrorMapper.mapError(error, null).toSpayFailure(error, "Failed to add card."),
-        )
-    }
-    return result
+    logger.debug(provisioningData.toString())
+    val result = provisioningApi.submitStepWhenNeeded(nextStep)
+    // Success passes through unchanged. A failed submit has no card state to blame, so it keeps the
+    // general message.
+    val error = result.exceptionOrNull() ?: return result
+    return addCardFailure(error)
 }
+
+/**
+ * Fails for a card state in which the card cannot be added. [errorId] identifies the state in the
+ * error text, and [reason] is the sentence that follows the general failure message.
+ */
+private fun cardNotAddable(errorId: String, reason: String): Result<Unit> {
+    val error = SPayError("SXB-SP:402001:" + errorId, 402001, true).toThrowable()
+    return addCardFailure(error, "Failed to add card. $reason")
+}
+
+/** Passes [error] through SpayErrorMapper and wraps it as a failure with [message]. */
+private fun addCardFailure(
+    error: Throwable,
+    message: String = "Failed to add card.",
+): Result<Unit> =
+    Result.failure(SpayErrorMapper.mapError(error, null).toSpayFailure(error, message))
